The bookmark state handler turns every stock it receives into a view, and whoever builds it has no say in which ones. A screen that needs only some of the stocks must either copy the list before handing it over or drop views afterwards, when the result holds plain objects and the mapping work is already spent.

Let whoever constructs the handler optionally supply a condition that decides, stock by stock, which ones become views. Rejected stocks should cost no mapping and no context lookup, and the remaining views should keep the list's order. Construction with only the receiver must behave as it does today.

Today invoke walks the list and, for each Stock, adds one StockViewMapper.toView result built with the view model's mapperContext(). Nothing in the loop can skip an element, and the only thing the constructor accepts is the receiver, so the handler always does the whole list. The need follows from that: the choice of stocks belongs to whoever builds the handler, and there is nowhere to express it.

The workarounds are both poor. Filtering first means an extra list and a wrapper around a handler that is itself already a function object. Filtering afterwards is worse, because the result is an ArrayList<Object>: the Stock is gone by then, and whether a view still carries the property of interest depends on the mapper. It also pays for toView and mapperContext() on stocks that are thrown away. The loop is the one spot where the typed stock is at hand and the cost has not been incurred yet, so the decision fits there.

I take the condition as a second constructor argument and not as something passed to invoke, since invoke has the fixed one-argument shape of Function1 and its argument is the stock list. The type is kotlin.jvm.functions.Function1 from Stock to Boolean, which the class already relies on for its own interface, so a Kotlin lambda fits directly and no new dependency appears. Declaring it with ? super Stock also lets a condition written for a broader type be used. The existing constructor stays and delegates with null, and null means that every stock is kept, so code that constructs the handler with a receiver alone gets the same behaviour.

Take a list of three stocks A, B and C. Under the present lines the result is three views and mapperContext() is called three times. With a condition that accepts A and C, the new loop yields the views of A and C in that order, calls mapperContext() twice and never passes B to the mapper. Without a condition, the same list still gives three views and three calls. An empty list gives an empty result either way, and the condition is never asked.

The presizing can stay. collectionSizeOrDefault reports the input's size, which is now an upper limit and no longer the exact count; for A, B and C the list is created with room for three and holds two. Counting the accepted stocks first would mean asking the condition twice per stock, which is a bad trade for a little spare capacity, and surprising if the condition has state. The comment there should say so, and the one about n stocks making n calls has to speak of kept stocks, because it would otherwise be false.

One subtle consequence concerns the receiver. It is cast to StockIndexArchiveViewModel inside the loop, at the moment a stock is mapped. An empty list therefore never checks it now, and a condition that rejects everything will have the same effect. I prefer to state this in the class comment and leave the cast where it is, since moving it forward would make empty lists fail with a wrong receiver where they pass now. The condition must return a real Boolean; a null would fail on unboxing, and an exception thrown by the condition simply leaves invoke, as one from the mapper does.

A test should pin down four things: the receiver-only constructor maps every stock in order, a condition accepting some stocks gives just their views in the same order, mapperContext() runs once per kept stock and not for rejected ones, and a condition that rejects all of them returns an empty list. Passing null explicitly as the condition deserves a short case too, because it is documented as keeping everything.

@@ -35,27 +35,48 @@
 /**
  * Maps stocks to views for the StockIndexArchiveViewModel held in receiver. Each call casts its
  * argument to a list of Stock and returns a new ArrayList with one StockViewMapper.toView result
- * per stock, in the list's order. receiver must be that view model and the argument a List, or the
- * casts throw ClassCastException.
+ * per kept stock, in the list's order. Every stock is kept unless a filter is given at
+ * construction; the filter then decides on each stock just before it would be mapped. receiver must
+ * be that view model and the argument a List, or the casts throw ClassCastException. receiver is
+ * cast only when a stock is mapped, so a call that keeps no stock does not check it.
  */
 public final class BookmarkStateHandlerOtherVersionBranch implements kotlin.jvm.functions.Function1 {
     public final Object receiver;
 
+    // Returns true for a stock to map and false for one to leave out; null keeps every stock.
+    private final kotlin.jvm.functions.Function1<? super Stock, Boolean> stockFilter;
+
+    /** Maps every stock of the list. */
     public BookmarkStateHandlerOtherVersionBranch(Object obj) {
+        this(obj, null);
+    }
+
+    /**
+     * Maps only the stocks for which stockFilter returns true. It is asked once per stock, in the
+     * list's order, and must not return null. A null stockFilter keeps every stock.
+     */
+    public BookmarkStateHandlerOtherVersionBranch(
+            Object obj, kotlin.jvm.functions.Function1<? super Stock, Boolean> stockFilter) {
         this.receiver = obj;
+        this.stockFilter = stockFilter;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Object receiver = this.receiver;
+        kotlin.jvm.functions.Function1<? super Stock, Boolean> filter = this.stockFilter;
                     Iterable<Stock> stocks = (Iterable<Stock>) (List) obj;
                     // The result is presized from the input's size through
                     // collectionSizeOrDefault; its 10 applies only to an Iterable of unknown size.
-                    // An empty list gives an empty result.
+                    // An empty list gives an empty result. With a filter the size is only an upper
+                    // limit, and the room for the stocks left out stays unused.
                     ArrayList<Object> views = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(stocks, 10));
                     for (Stock stock : stocks) {
-                        // mapperContext() is called again for each stock, so n stocks make n
-                        // calls, and each view gets the context current at its own step.
+                        if (filter != null && !filter.invoke(stock)) {
+                            continue;
+                        }
+                        // mapperContext() is called again for each kept stock, so n kept stocks
+                        // make n calls, and each view gets the context current at its own step.
                         views.add(StockViewMapper.toView(stock, ((StockIndexArchiveViewModel) receiver).mapperContext()));
                     }
                     return views;
